On the course intro screen a failed request is invisible. If the course details fail to load, the user gets no message and no way to try again. If enrolling fails, nothing happens at all. While an enroll request is running the button looks untouched, so repeated taps send repeated requests, and a late success opens the study page even after the user has left. The screen should show when a reload or an enrollment is in progress, accept only one at a time, explain failures, offer a reload in place, and stay quiet once closed.

The screen makes two requests, one for the course and one to enroll, and the code only handles the case where both succeed. Both onFailure callbacks have empty bodies. The message they receive is dropped, the button is not touched, and the user cannot tell a failure from a slow network.

The load failure is the worse of the two. The enroll button gets its click listener and is made visible only at the end of fillView, and fillView runs on success. After a failed load there is no working control, and the button itself is probably still hidden by the layout, since the code makes it visible explicitly. The only way forward is to leave and open the course again. The course list sends every course that is not yet enrolled to this screen, so this is the normal path to enrolling.

The enroll request has a different gap. The click handler looks only at the entity's enroll status, and that status changes only when the response arrives. Between the tap and the response the handler reaches the same decision every time. Two quick taps on a course with a null status therefore send two enroll requests, and if both answers say ENROLLED, StudyInfoActivity is started twice.

The same window causes a third problem. If the user taps enroll and then presses back, the success callback still runs, sees ENROLLED and starts StudyInfoActivity over whatever the user has moved on to. Nothing in the callback asks whether the screen is still wanted.

All of this comes from one missing piece of knowledge: the activity does not record what it is doing. I give it a small Step enum with LOADING, LOAD_FAILED, READY and ENROLLING. Two booleans, one for loading and one for enrolling, would also work, but they allow combinations that mean nothing and leave the failed load without a home. Writing a made-up status such as "ENROLLING" into courseEntity would be worse, because that entity is passed on to StudyInfoActivity and its status values belong to the server.

The button is already the place where this screen reports enrollment, so I keep it as the single indicator. The button part of fillView becomes updateEnrollButton, which checks the step first and falls through to the existing status branches when the step is READY. The labels for APPROVING, ENROLLED, NOTAPP, REJECTED and everything else keep their conditions and order. The two busy steps use the selected look, which APPROVING already uses for a button that does nothing when tapped. The selection reset at the top matters more now, because the method runs on each change of step.

Clicks follow the same order. In LOAD_FAILED a tap requests the course again. In LOADING or ENROLLING it is ignored. In READY the present rules apply: ENROLLED opens the study page, APPROVING and REJECTED do nothing, and any other status enrolls. NOTAPP is labelled like ENROLLED but still goes through the enroll request today. That may well be how the server registers the course, so I leave it alone.

Take a course with a null status whose enroll request fails with an empty message. Today the first tap sends the request, a second tap sends another, and the failure leaves no trace. With the step in place the first tap sets ENROLLING and the label reads 报名中…, the second tap returns early, and the failure puts the step back to READY, restores the enroll label and shows 报名失败 in a toast. If the callback carries a message such as "course is full", that text is shown instead of the fallback.

Now take a load that fails. Today onFailure does nothing. With the change the step becomes LOAD_FAILED, the button appears reading 重新加载, and a toast gives the reason. Tapping it moves to LOADING, shows 加载中… and asks for the same course id, because courseEntity still holds the copy from the intent. Success then sets READY before fillView, so the button is drawn from the fresh status. I do not draw the button during the very first load, so a normal opening looks as it does now.

The order of assignments needs care. requestDataEnroll sets the step before calling the action, so even a callback that fires immediately finishes in READY. On a reload, updateEnrollButton is called after requestData, and it draws whatever the step is at that point, so an immediate answer is not overwritten by a stale loading label. The callbacks already touch views, so I take it that they arrive on the main thread and the step needs no locking.

For the closed screen I check isFinishing at the start of both failure callbacks and of the enroll success callback. Besides stopping the stray page and stray toasts, this keeps the failure paths, which touched no views until now, from doing so on a screen being torn down. The enrollment itself is not lost, since the server has already accepted it. A rotation does not set isFinishing, so that case behaves as it did on success, and I do not try to solve it here.

After a successful enroll only the status changes, so I redraw just the button instead of running fillView again and asking for the course image a second time. The two identical pieces of code that build the StudyInfoActivity intent collapse into openStudyInfo, since I am rewriting both call sites anyway. The comments that describe where the listener is registered and what fillView does have to follow.

The new labels are constants in the class, while the existing ones come from string resources. That keeps the work in one place, but they should move to resources if the app is ever translated. Two things about StudyActionImpl still have to be checked. One is whether it already shows its own message on some errors, which would make the toast a duplicate. The other is whether it always calls one of the two callbacks, because a request that ends silently would now leave the button in its busy state.

A test should pin down the transitions with a stubbed action. A failed load followed by a tap must request the same course id again, and a success after that must show the normal label. Two taps before an answer must produce one enroll request, and a failed enroll must allow another attempt. An ENROLLED answer should open StudyInfoActivity once while the screen is open and not at all after finish. The existing statuses deserve a check too, above all that APPROVING and REJECTED still ignore taps.

@@ -2,9 +2,11 @@
  * Shows one course's details and lets the user enroll in it. initWidget reads the CourseEntity
  * passed under the "Course" extra. requestData then asks StudyActionImpl for the full course and
  * swaps the entity for the response before fillView draws it. The enroll button's label, selected
- * state and click action all follow the entity's enroll status. ENROLLED opens StudyInfoActivity,
- * APPROVING and REJECTED do nothing on click, and other statuses send an enroll request whose
- * result updates the status and redraws the screen.
+ * state and click action follow the current step first. A failed load turns it into a reload
+ * button, and a running reload or enroll request makes it ignore clicks. Once the course is ready
+ * they follow the entity's enroll status. ENROLLED opens StudyInfoActivity, APPROVING and REJECTED
+ * do nothing on click, and other statuses send an enroll request whose result updates the status
+ * and redraws the button. Failures of either request are shown in a toast.
  */
 package com.velsatia.zgdj.study;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,22 @@
  * 课程介绍
  */
 public class StudyIntroActivity extends BaseActivityWithTop {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_ENROLLING = "报名中…";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败";
+    private static final String TEXT_ENROLL_FAILED = "报名失败";
+
+    /**
+     * 页面所处的步骤
+     */
+    private enum Step {
+        LOADING,        // 课程加载中
+        LOAD_FAILED,    // 课程加载失败
+        READY,          // 课程已显示
+        ENROLLING       // 报名请求中
+    }
 
     @Bind(R.id.study_iv_img)
     ImageView studyIvImg;// 课程图片
@@ -50,9 +69,14 @@
     private StudyActionImpl mActionImpl;
 
     /**
+     * Changed only when a request starts or ends. The enroll status counts only in READY.
+     */
+    private Step step = Step.LOADING;
+
+    /**
      * Starts as the intent's copy, is replaced wholesale by the intro response, and afterwards
-     * only its enroll status is changed by the enroll response. Both click handling and fillView
-     * read it.
+     * only its enroll status is changed by the enroll response. Click handling, fillView and
+     * updateEnrollButton read it.
      */
     private CourseEntity courseEntity;
 
@@ -74,22 +98,11 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // This class registers the enroll button's click listener only in fillView, so this runs
-        // after course data has been shown.
+        // This class registers the enroll button's click listener only in updateEnrollButton, so
+        // this runs after the course has been shown or has failed to load.
         switch (view.getId()) {
             case R.id.tv_enroll_train:// 报名
-                // NOTAPP and any unknown or null status reach the enroll branch below. APPROVING
-                // and REJECTED pass both tests, so clicks do nothing while fillView shows the
-                // button as selected.
-                if ("ENROLLED".equals(courseEntity.getEnrollStatus())) {
-                    // 页面跳转
-                    Intent intent = new Intent(getApplicationContext(), StudyInfoActivity.class);
-                    intent.putExtra("Course", courseEntity);
-                    startActivity(intent);
-                } else if (!"APPROVING".equals(courseEntity.getEnrollStatus()) && !"REJECTED".equals(courseEntity.getEnrollStatus())) {
-                    // 立即报名
-                    requestDataEnroll();
-                }
+                onEnrollButtonClick();
                 break;
             default:
                 break;
@@ -97,21 +110,63 @@
     }
 
     /**
+     * 报名按钮点击
+     */
+    private void onEnrollButtonClick() {
+        if (step == Step.LOAD_FAILED) {
+            // 重新加载
+            requestData();
+            updateEnrollButton();
+            return;
+        }
+        if (step != Step.READY) {
+            // A request is still running, and its callback will redraw the button.
+            return;
+        }
+        // NOTAPP and any unknown or null status reach the enroll branch below. APPROVING and
+        // REJECTED match neither branch, so clicks do nothing while the button is shown as
+        // selected.
+        String enrollStatus = courseEntity.getEnrollStatus();
+        if ("ENROLLED".equals(enrollStatus)) {
+            openStudyInfo();
+        } else if (!"APPROVING".equals(enrollStatus) && !"REJECTED".equals(enrollStatus)) {
+            // 立即报名
+            requestDataEnroll();
+        }
+    }
+
+    /**
+     * 页面跳转
+     */
+    private void openStudyInfo() {
+        Intent intent = new Intent(getApplicationContext(), StudyInfoActivity.class);
+        intent.putExtra("Course", courseEntity);
+        startActivity(intent);
+    }
+
+    /**
      * 课程介绍
      */
     private void requestData() {
+        step = Step.LOADING;
         mActionImpl.getCourseIntro(courseEntity.getCourseId(), new IActionCallbackListener<StudyIntroApiResponse>() {
             @Override
             public void onSuccess(StudyIntroApiResponse response, Object... args) {
                 // The response entity replaces the one from the intent, so later clicks and the
                 // enroll request use the server's data.
                 courseEntity = response.getCourseList();
+                step = Step.READY;
                 fillView();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (isFinishing()) {// 页面已关闭
+                    return;
+                }
+                step = Step.LOAD_FAILED;
+                updateEnrollButton();
+                showRequestFailure(message, TEXT_LOAD_FAILED);
             }
         });
     }
@@ -133,13 +188,28 @@
         ivDateTrain.setText(getString(R.string.train_detail_date, StrUtil.isEmpty(startDate) ? "--" : startDate, StrUtil.isEmpty(endDate) ? "--" : endDate));
         tvIntroCourse.setText(courseEntity.getCourseDesc());// 课程介绍
         tvTargetCourse.setText(courseEntity.getCourseObjec());// 课程目标
+        updateEnrollButton();
+    }
+
+    /**
+     * 报名按钮状态
+     */
+    private void updateEnrollButton() {
         // 报名事件监控
         tvEnrollTrain.setOnClickListener(this);
-        // Selection is reset first because fillView runs again after enrolling. Without this, a
-        // button selected for APPROVING would stay selected after the status changes.
+        // Selection is reset first because this runs again whenever the step changes. Without
+        // this, a button selected for ENROLLING would stay selected after the request ends.
         tvEnrollTrain.setSelected(false);
         tvEnrollTrain.setVisibility(View.VISIBLE);
-        if ("APPROVING".equals(courseEntity.getEnrollStatus())) {// 报名审核中
+        if (step == Step.LOADING) {// 重新加载中
+            tvEnrollTrain.setText(TEXT_LOADING);
+            tvEnrollTrain.setSelected(true);
+        } else if (step == Step.LOAD_FAILED) {// 加载失败
+            tvEnrollTrain.setText(TEXT_RELOAD);
+        } else if (step == Step.ENROLLING) {// 报名请求中
+            tvEnrollTrain.setText(TEXT_ENROLLING);
+            tvEnrollTrain.setSelected(true);
+        } else if ("APPROVING".equals(courseEntity.getEnrollStatus())) {// 报名审核中
             tvEnrollTrain.setText(R.string.train_reply);
             tvEnrollTrain.setSelected(true);
         } else if ("ENROLLED".equals(courseEntity.getEnrollStatus())
@@ -157,28 +227,43 @@
      * 课程报名
      */
     private void requestDataEnroll() {
+        step = Step.ENROLLING;
+        updateEnrollButton();
         mActionImpl.getCourseEnroll(courseEntity.getCourseId(), new IActionCallbackListener<StudyEnrollApiResponse>() {
             @Override
             public void onSuccess(StudyEnrollApiResponse response, Object... args) {
+                if (isFinishing()) {// 页面已关闭
+                    return;
+                }
+                step = Step.READY;
                 // Only the status is taken from the response; the other course fields stay as
                 // loaded by requestData.
                 courseEntity.setEnrollStatus(response.getEnrollStatus());
-                fillView();
+                updateEnrollButton();
                 // An enrollment approved at once opens the study page right away. Any other
-                // returned status only relabels the button through fillView.
+                // returned status only relabels the button.
                 if ("ENROLLED".equals(courseEntity.getEnrollStatus())) {// 直接审核通过
-                    // 页面跳转
-                    Intent intent = new Intent(getApplicationContext(), StudyInfoActivity.class);
-                    intent.putExtra("Course", courseEntity);
-                    startActivity(intent);
+                    openStudyInfo();
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (isFinishing()) {// 页面已关闭
+                    return;
+                }
+                step = Step.READY;
+                updateEnrollButton();
+                showRequestFailure(message, TEXT_ENROLL_FAILED);
             }
         });
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestFailure(String message, String defaultText) {
+        Toast.makeText(getApplicationContext(), StrUtil.isEmpty(message) ? defaultText : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
